Once a preview load fails, either by timing out or by returning no bitmap, that list item never gets a preview again. Scrolling it back into view and re-requesting it changes nothing. A failed preview should be queued again when its item is re-requested, up to a small fixed number of retries per event, so that transient failures recover without hammering the loader.

Today requestImage looks up the listener by the event's hashCode. If one exists, it only logs "already requested" with the current state and leaves the listener alone. Entries leave the map only through a successful loadDone, which removes them. A Failed entry therefore sits in the map permanently. startPendingListeners only ever picks Pending entries, so nothing moves a Failed entry back into the queue. The adapter calls requestImage for an item whenever it shows it, so there is already a natural moment to retry. The requester just ignores it.

The fix belongs in the existing-listener branch of requestImage. When the found listener is Failed and retries remain, I set it back to Pending. The next timer tick then sorts it by priority with everything else and starts it when a slot is free. Nothing about slot accounting has to change, because Failed and Pending are both outside the Started count. I considered retrying automatically inside checkForTimeouts or the null-bitmap branch of loadDone. That would keep retrying items the user has scrolled away from. Tying the retry to a fresh request limits it to items that are actually being shown again.

Without a cap, an item whose image is simply broken would be reloaded every time the list binds it. So I keep a per-key retry count in a second LinkedHashMap. LinkedHashMap is already imported, and this map is touched only under the mImageRequestMap lock, like the request map itself. A cap of two retries gives three attempts in total. When requestImage creates a brand-new listener for a key, it clears that key's count. An event that loaded successfully, was removed and is later requested again therefore starts from zero. Counts for successfully loaded keys linger until that happens, but they are small Integer pairs. The requestImage doc comment has to change, because repeat calls no longer always keep the original state.

Take an event whose first load times out. At present, every later requestImage for it logs state=Failed and it stays Failed. With the change, the first re-request puts it to Pending with count 1, and the next tick starts it. If that attempt fails too, the next re-request makes it Pending with count 2. After a third failure, a re-request finds 2, which is not less than MAX_LOAD_RETRIES, so the entry logs "retries exhausted" and stays Failed. A listener that is Pending or Started on re-request behaves exactly as before.

One edge case is a late success from an earlier attempt arriving after the entry was re-queued. loadDone still removes it and marks it Done, as it would today. A test should pin down three things. A Failed entry becomes Pending on re-request. A third re-request after two retries leaves it Failed. A new listener for a previously retried key gets its full retries back.

@@ -62,6 +62,15 @@
      * it.
      */
     private final static Integer LOADING_SLOTS = 10;
+    /**
+     * How many times a Failed entry is put back to Pending when its item is requested again.
+     * After that the entry stays Failed until a successful load removes it.
+     */
+    private final static int MAX_LOAD_RETRIES = 2;
+    /**
+     * Retries used so far per event key; guarded by the lock on mImageRequestMap.
+     */
+    private final LinkedHashMap<Integer, Integer> mRetryCounts = new LinkedHashMap<Integer, Integer>();
 
 
     public PreviewRequester(IPreviewLoadingListener listener, ImageLoader imageLoader){
@@ -106,9 +115,10 @@
 
     /**
      * Called once per list item. Repeat calls for the same event keep the existing listener with
-     * its original position and state, but always update the visible range used for priorities.
-     * The first call starts the periodic timer; the loading itself happens on the timer thread,
-     * not here.
+     * its original position and state, except that a Failed listener goes back to Pending while
+     * it has retries left (MAX_LOAD_RETRIES per listener). Every call updates the visible range
+     * used for priorities. The first call starts the periodic timer; the loading itself happens
+     * on the timer thread, not here.
      */
     public  void requestImage(CameraEvent cameraEvent, int position, int firstVisiblePosition, int lastVisiblePosition) {
         synchronized (mImageRequestMap) {
@@ -120,7 +130,18 @@
             if (listener == null) {
                 listener = new SimpleImageLoadListener(this, cameraEvent, position);
                 mImageRequestMap.put(hash, listener);
+                mRetryCounts.remove(hash);
                 mLog.debug("request added, position=" + listener.position());
+            } else if (listener.loadState() == SimpleImageLoadListener.LoadState.Failed) {
+                final Integer used = mRetryCounts.get(hash);
+                final int retries = used == null ? 0 : used;
+                if (retries < MAX_LOAD_RETRIES) {
+                    mRetryCounts.put(hash, retries + 1);
+                    listener.setState(SimpleImageLoadListener.LoadState.Pending);
+                    mLog.debug("retry requested, position=" + listener.position() + ", retry=" + (retries + 1));
+                } else {
+                    mLog.debug("retries exhausted, position=" + listener.position());
+                }
             } else {
                 mLog.debug("already requested, position=" + listener.position() + ", state=" + listener.loadState());
             }
